The wrapper forwards its coroutine-context behaviour to the inner job, so it vanishes from any context it is put into. Adding it to a dispatcher, looking up the Job key on it, or folding it into another context gives back the wrapped job, not the wrapper. Code that later asks a context for its Job therefore loses the byte channel the wrapper carries. As a context element, the wrapper should stand for itself in the Job slot. Lifecycle, completion and child calls should keep acting on the wrapped job as they do now.

Today every CoroutineContext member of the class forwards to `job`. That means `fold`, `get`, `minusKey` and `plus(CoroutineContext)` all behave as though the wrapped job were the element. The class's own comments admit as much. The note on `get` says asking for the Job key yields the inner job, not this wrapper. The note on `minusKey` says the wrapper itself does not appear in the resulting context. That is a real defect, not a harmless quirk. The one thing the wrapper adds over a plain job is the `channel` field, and the normal way to recover a Job from a context is a key lookup. Once the wrapper has passed through any context arithmetic, that lookup reaches the inner job and the channel is gone.

The root of it is `fold`. Combining contexts folds the right-hand side into the left, and the fold calls the operation with the element itself. Because our `fold` calls `job.fold`, the operation receives `job`. Any expression that puts the wrapper on the right of a plus with a non-empty left side stores the inner job. Take a dispatcher d and a wrapper w around j. Today d plus w calls w's fold, which becomes j's fold, so the resulting context holds d and j, and looking up the Job key gives j. After the fix, `fold` invokes the operation with `this`, and the same context holds d and w. I also rename the two `fold` parameters to `initial` and `operation`. The current names have them swapped in meaning, and the body is unreadable otherwise. Parameter names are not part of any caller contract.

`get` answers for the wrapper's own key. `getKey()` already reports the inner job's key, which is the Job key, and that comment stays true. So when the requested key equals `getKey()`, `get` returns `this`, and otherwise it returns null, the way a single element does. Under the present lines, w.get(Job key) returns j. Under the new ones it returns w. For any other key the result is null either way, because a job is a single element and has nothing else to give.

`minusKey` follows the same single-element rule. Removing the Job key leaves `EmptyCoroutineContext.INSTANCE`, which needs a new import of `kotlin.coroutines.EmptyCoroutineContext`. Removing any other key leaves the wrapper untouched. Today the first case already yields an empty context through the inner job, so nothing a caller sees changes there. The second case currently yields j and now yields w.

`plus(CoroutineContext)` is the hardest part. I do not want to rebuild the combined-context machinery by hand, and its concrete class is not something this file can construct. The rule to preserve is that the right-hand side wins on key clashes. An empty right side gives back `this`. A right side that already holds a Job element replaces the wrapper completely, so the answer is simply `context`. Otherwise the two share no key, so the result can be built as `context.plus(this)`. That call folds the wrapper into `context` through the fixed `fold`, yielding the same set of elements that left-to-right combination would. Order inside the combined context does not affect lookups, and the standard plus still moves any interceptor to the end itself.

I also considered calling the interface default helpers that Kotlin generates for `CoroutineContext.Element`. Whether those bridge classes exist depends on how the standard library was compiled, so relying on them from Java is fragile. The three small cases above use only public API that is certainly there. Leaving `plus(Job)` forwarded is fine. That overload is an operator-misuse trap on `Job`, and its result has nothing to do with where the wrapper sits in a context.

Recursion needs a check. `context.plus(this)` only reaches our code through `fold`, which does not call back into `plus`. If `context` is itself another wrapper, it carries the Job key and takes the early return, so there is no loop. If `context` is the very same inner job, it also carries the Job key and replaces the wrapper, which matches what left-to-right combination gives.

The lifecycle side stays as it is. `cancel`, `join`, `start`, `invokeOnCompletion`, `getChildren`, `getParent` and the state queries still forward to `job`, so cancelling or joining through a context that now holds w still acts on j. The header comment currently says every coroutine-context call is forwarded, which will no longer be true. It needs rewording to say that as a context element the wrapper stands for itself in the Job slot. The inline comments on `get` and `minusKey` must be replaced with ones that describe the new answers.

Probably some code relies on the wrapper being found again through a context Job lookup, and that is where the channel is meant to be picked up. Such callers will now get the wrapper they expect. Any caller that cast the lookup result to the inner job's concrete class would now get a `DelegatingJob` instead. That is still a Job with identical lifecycle behaviour, but it should be checked.

Tests should pin several cases. Combining a dispatcher with the wrapper and looking up the Job key must return the wrapper itself, compared by identity. `get` on the wrapper with the Job key must return the wrapper. `minusKey` with the Job key must return the empty context, and with another key must return the wrapper. Adding a context that contains a different job must make that job win. Adding the empty context must return the wrapper unchanged. Finally, cancelling the job found in the combined context must cancel the inner job, which shows that the lifecycle forwarding survives.

@@ -1,14 +1,17 @@
 /*
- * Job that forwards every lifecycle, completion, child and coroutine-context call to a wrapped job
- * and returns its results unchanged, while also holding a byte channel. Its own state is just
- * these two references, so cancelling, joining or starting through it acts directly on the wrapped
- * job. Only toString adds anything of its own.
+ * Job that forwards every lifecycle, completion and child call to a wrapped job and returns its
+ * results unchanged, while also holding a byte channel. Its own state is just these two
+ * references, so cancelling, joining or starting through it acts directly on the wrapped job.
+ * As a coroutine-context element, however, it stands for itself: it occupies the Job slot in
+ * place of the wrapped job, so looking up the Job of a context built from it yields this wrapper
+ * and keeps the channel reachable. Only toString adds anything else of its own.
  */
 package unnamed;
 
 import io.ktor.utils.io.ByteChannel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -51,15 +54,20 @@
     }
 
     @Override
-    public final Object fold(Object operation, Function2 obj) {
-        return this.job.fold(operation, obj);
+    public final Object fold(Object initial, Function2 operation) {
+        // The wrapper is the element being folded, not the wrapped job; otherwise combining it
+        // with another context would silently swap the wrapper for the inner job.
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // Lookups return the wrapped job's elements, so asking for the Job key yields the inner
-        // job, not this wrapper.
-        return this.job.get(key);
+        // The wrapper answers for its own key, so asking for the Job key yields this wrapper and
+        // any other key yields nothing, as for any single element.
+        if (this.getKey().equals(key)) {
+            return this;
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +106,25 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // minusKey and both plus overloads return whatever the inner job produces, so this wrapper
-        // itself does not appear in the resulting context.
-        return this.job.minusKey(key);
+        // Removing the Job key leaves an empty context; removing any other key leaves this
+        // wrapper in place rather than the wrapped job.
+        if (this.getKey().equals(key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        return this.job.plus(context);
+        // The right-hand side wins on key clashes, as for any context. A context that brings its
+        // own Job replaces this wrapper entirely; otherwise the wrapper joins that context.
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        if (context.get(this.getKey()) != null) {
+            return context;
+        }
+        return context.plus(this);
     }
 
     @Override
